In PolicyFulfillmentAdapter, the MODIFY and ALERT branches of fulfillComplianceEnforcement each carry their own full copy of the steps that raise a ComplianceAlert. FLAG, SUSPEND and ALERT each repeat the rule that turns a violation reason into a compliance value. A correction to the alert arguments, the shared alert id or that rule has to be made in several places, and a missed one would make the branches disagree silently. We want each of these steps stated once and used by every branch that needs it. Results, operation arguments and exception handling must stay as they are for callers.

The two alert sequences are the heart of this. In the MODIFY branch the code draws a GUID string, obtains an orchestration context, creates compliance issues under the numeric form of that string, and, if there are any issues, looks up the service entity, fills a five-slot array and runs ComplianceAlert. The ALERT branch does the same thing with different variable names. Nothing ties the two together except that someone once wrote them to match.

Comparing them closely, I find only one difference of substance: where the changes come from. MODIFY passes accountCompliance.getRequiredAlertedChanges(), while ALERT goes through gcaa.getChanges().getAccountCompliance() and takes getRequiredChanges() from that. The rest is spelling: one tests size() != 0 and the other negates isEmpty(), one writes the operation name inline and the other puts it in a local first.

The array is the part that worries me most. It is untyped, and its meaning is purely positional: account, issues, service, owner, alert id. If the operation ever needs another argument or a different order, the compiler gives no help in finding the second copy. The alert would then behave differently depending on which action type the analysis happened to choose.

The alert id has the same fragility. The issues receive Long.parseLong(caID) while the operation receives caID itself, and the two only refer to the same alert because both come from one local variable. That pairing deserves one home with its explanation beside it. Today the explanation stands only in the MODIFY copy.

The second repetition is smaller but is a policy rule. FLAG, SUSPEND and ALERT each test the reason against IEnforcementViolationReason.DISALLOWED, set UNAUTHORIZED if it matches and CONSTRAINT_VIOLATION otherwise. The FLAG branch even has a comment saying that the other two apply the same rule, which is a promise that only careful reading can keep.

So I want two private methods. raiseComplianceAlert takes the owner, service, account and the changes to alert on, and returns the ProcessResult that ends the branch. setViolationCompliance takes the account and whether the reason is DISALLOWED. Each branch then says only what is particular to it: which changes it alerts on, or which action object supplies its reason.

I considered passing the whole AccountCompliance and letting the shared method pick the changes. That would need a switch argument to tell the two sources apart, which moves the branch distinction into the place that should not know about it. Passing the AttributeChanges keeps the choice visible at the call. The ALERT code already holds its changes in that type, and createComplianceIssues accepts both expressions in the same position, so getRequiredAlertedChanges probably returns it too; compiling settles that.

For the compliance rule I pass a boolean instead of the raw reason. The three action classes expose it through getReasonForFlag or getReason, and each caller already compares that value with DISALLOWED. Keeping the comparison at the call means the new method makes no assumption about the type those getters return.

Exception handling needs some care. Both alert sequences sit inside a try with a catch for ITIMException, and I leave those handlers where they are. The shared method declares ITIMException and lets it travel to the branch. The expressions that fetch the changes also stay inside the try blocks, so a failure while obtaining them is still met by the same handler. A NumberFormatException from parsing the id is still outside that handler, as the existing comment says, and I carry that remark along.

One small shift in timing is worth recording. The ALERT branch currently obtains its orchestration context at the top, before it sets the compliance value, whereas MODIFY obtains it right after the GUID. In the shared method the second order applies to both. The context is used for nothing in the ALERT branch except running the operation, so I expect no visible effect. SUSPEND keeps its own orchCtx, because it is not raising an alert.

As an example, take an ALERT action where the GUID string is "42" and issue creation yields two issues. Under the present lines the issues are created with id 42, the array holds the account, the two issues, the service, the owner and "42", the operation runs, and the branch returns STATUS_WAIT with PE. Under the new lines the same id, the same five values in the same order and the same result come out. If issue creation yields an empty collection instead, both versions skip the service lookup and the operation and return STATUS_COMPLETE with SS.

For the other rule, a FLAG action whose reason is DISALLOWED sets UNAUTHORIZED on the passed account today, and any other reason sets CONSTRAINT_VIOLATION. With the shared method the boolean is true in the first case and false in the second, giving the same two values. The call stands where the if statement stood, so in FLAG the value is still set before the account's attributes are read, and in SUSPEND it is still set before modifyAccount is called.

Nothing changes for callers. AccountExtensions calls fulfillComplianceEnforcement, and its signature and the results of these branches stay as they are. Both new methods are private, so no other class can come to depend on them. The comments have to move with the code: the remark about SUSPEND and ALERT sharing the FLAG rule becomes the description of the method, and the explanation of the id and argument order goes to the alert method.

A test should pin the behaviour from outside the private methods. For both MODIFY and ALERT it should check the operation name, the five arguments in order, that the id given to the issues equals the parsed fifth argument, and the PE or SS result with and without issues. It should also confirm that each branch alerts on its own source of changes, since that is the one difference a merge like this could erase. For FLAG, SUSPEND and ALERT, one case with DISALLOWED and one with another reason is enough.

@@ -159,37 +159,9 @@
 					{
 						try
 						{
-							// The same GUID string becomes the numeric id of the new issues,
-							// through Long.parseLong, and the fifth alert argument, so both refer
-							// to one alert; it must parse as a long, and a NumberFormatException
-							// is not caught by the ITIMException handler.
-							String caID = GUIDGenerator.gInstance().guidString();
-							OrchestrationContext alertCtx = getOrchestrationContext();
-							//Create Compliance Access Issues
-							Collection alertIssues = ComplianceIssueManager.getInstance().createComplianceIssues(account, accountCompliance.getRequiredAlertedChanges(), Long.parseLong(caID));
-							if( alertIssues.size() != 0 )
-							{
-								ServiceSearch svcSearch = new ServiceSearch();
-								ServiceEntity svcEntity = svcSearch.lookup(service.getDistinguishedName());
-								Object alertOperationArgs[] = new Object[5];
-								alertOperationArgs[0] = account;
-								alertOperationArgs[1] = alertIssues;
-								alertOperationArgs[2] = service;
-								alertOperationArgs[3] = owner;
-								alertOperationArgs[4] = caID;
-								// ComplianceAlert runs on the service entity with arguments in the
-								// order account, issues, service, owner, alert id; afterwards the
-								// branch returns STATUS_WAIT with PE and never reaches the
-								// reconcile step.
-								Orchestrator sorch = new Orchestrator(svcEntity);
-								sorch.executeOperation("ComplianceAlert", alertOperationArgs, alertCtx);
-								modifyResult = new ProcessResult(ProcessResult.STATUS_WAIT, "PE");
-							}
-							else
-							{
-								modifyResult = new ProcessResult(ProcessResult.STATUS_COMPLETE, "SS");
-							}
-							return modifyResult;
+							// The alert result ends the branch, with or without issues, so the
+							// reconcile step is never reached from here.
+							return raiseComplianceAlert(owner, service, account, accountCompliance.getRequiredAlertedChanges());
 						}
 						catch(ITIMException itme)
 						{
@@ -209,16 +181,8 @@
 
 				case IAccountAction.FLAG:
 						FlagAccount flagAccount = (FlagAccount)accountEnforcement.getAction();
-						// A DISALLOWED reason marks the account UNAUTHORIZED and any other reason
-						// marks it CONSTRAINT_VIOLATION; SUSPEND and ALERT apply the same rule.
-						if(flagAccount.getReasonForFlag() == IEnforcementViolationReason.DISALLOWED)
-						{
-							account.setCompliance(Account.UNAUTHORIZED);	
-						}
-						else
-						{
-							account.setCompliance(Account.CONSTRAINT_VIOLATION);
-						}
+						//Set compliance in account
+						setViolationCompliance(account, flagAccount.getReasonForFlag() == IEnforcementViolationReason.DISALLOWED);
 						//Get the attributes that are being changed by Account Enforcement
 						AttributeValues attributeValues = account.getAttributes();
 						// Everything Setup, Set the AttributeChangeSet on Account
@@ -267,14 +231,7 @@
 					AccountEntity accEnt = new AccountEntity(account);
 					OrchestrationContext orchCtx = getOrchestrationContext();
 					//Set compliance in account
-					if(susAcc.getReasonForFlag() == IEnforcementViolationReason.DISALLOWED)
-					{
-						account.setCompliance(Account.UNAUTHORIZED);
-					}
-					else
-					{
-						account.setCompliance(Account.CONSTRAINT_VIOLATION);
-					}
+					setViolationCompliance(account, susAcc.getReasonForFlag() == IEnforcementViolationReason.DISALLOWED);
 					// Whatever this modify returns, a suspend request that does not throw ends the
 					// branch with STATUS_WAIT and PE.
 					modifyResult = modifyAccount(owner, service, account, accountCompliance, CAAction);
@@ -299,18 +256,10 @@
 					// takes the required changes from the action's own AccountCompliance, not from
 					// the accountCompliance parameter.
 					GenerateComplianceAlertAction gcaa = (GenerateComplianceAlertAction)accountEnforcement.getAction();
-					OrchestrationContext gencAlerCon = getOrchestrationContext();
 					if(traceLogger.isLoggable(Level.DEBUG_MAX))
 						traceLogger.text(Level.DEBUG_MAX, this, "fulfillComplianceEnforcement", gcaa.toString());
 					//Set compliance in account
-					if(gcaa.getReason() == IEnforcementViolationReason.DISALLOWED)
-					{
-						account.setCompliance(Account.UNAUTHORIZED);
-					}
-					else
-					{
-						account.setCompliance(Account.CONSTRAINT_VIOLATION);
-					}
+					setViolationCompliance(account, gcaa.getReason() == IEnforcementViolationReason.DISALLOWED);
 					//Get the attributes that are being changed by Account Enforcement
 					AttributeValues atVals = account.getAttributes();
 					// Set the AttributeChangeSet on Account
@@ -329,33 +278,8 @@
 					
 					try
 					{
-						String caID = GUIDGenerator.gInstance().guidString();
 						AccountCompliance aCompliance = gcaa.getChanges().getAccountCompliance();
-						AttributeChanges nonComplianceAttrChanges = aCompliance.getRequiredChanges();
-						//Create Compliance Access Issues
-						Collection complianceIssues = ComplianceIssueManager.getInstance().createComplianceIssues(account, nonComplianceAttrChanges, Long.parseLong(caID));
-						// With no issues there is nothing to alert on, so the branch completes
-						// with SS without starting the operation.
-						if( ! (complianceIssues.isEmpty()) )
-						{
-							ServiceSearch svcSearch = new ServiceSearch();
-							ServiceEntity svcEntity = svcSearch.lookup(service.getDistinguishedName());
-							Object compAlertOperationArgs[] = new Object[5];
-							compAlertOperationArgs[0] = account;
-							compAlertOperationArgs[1] = complianceIssues;
-							compAlertOperationArgs[2] = service;
-							compAlertOperationArgs[3] = owner;
-							compAlertOperationArgs[4] = caID;
-							String alertName = "ComplianceAlert";
-							Orchestrator sorch = new Orchestrator(svcEntity);
-							sorch.executeOperation(alertName, compAlertOperationArgs, gencAlerCon);
-							modifyResult = new ProcessResult(ProcessResult.STATUS_WAIT, "PE");
-						}
-						else
-						{
-							modifyResult = new ProcessResult(ProcessResult.STATUS_COMPLETE, "SS");
-						}
-						return modifyResult;
+						return raiseComplianceAlert(owner, service, account, aCompliance.getRequiredChanges());
 					}
 					catch(ITIMException itme)
 					{
@@ -569,6 +493,25 @@
 
 	
 	/**
+	 * Marks the account with the compliance value its violation calls for: UNAUTHORIZED when the
+	 * reason is DISALLOWED, CONSTRAINT_VIOLATION for any other reason. FLAG, SUSPEND and ALERT all
+	 * apply this rule.
+	 * @param account
+	 * @param disallowed true if the violation reason is DISALLOWED
+	 */
+	private void setViolationCompliance(final Account account, final boolean disallowed)
+	{
+		if(disallowed)
+		{
+			account.setCompliance(Account.UNAUTHORIZED);
+		}
+		else
+		{
+			account.setCompliance(Account.CONSTRAINT_VIOLATION);
+		}
+	}
+
+	/**
 	 * Writes the account to the local directory through its AccountEntity without contacting the
 	 * target system; lookup and communication failures become SF with the exception message.
 	 */
@@ -705,6 +648,47 @@
 	}
 	
 	/**
+	 * Creates compliance issues for the given changes and, if there are any, starts the
+	 * ComplianceAlert operation on the service. MODIFY and ALERT differ only in the changes they
+	 * pass.
+	 * @param owner
+	 * @param service
+	 * @param account
+	 * @param changes the changes to create issues for
+	 * @return STATUS_WAIT with PE if an alert was started, STATUS_COMPLETE with SS if there was
+	 * nothing to alert on
+	 * @throws ITIMException if issue creation, the service lookup or the operation fails
+	 */
+	private ProcessResult raiseComplianceAlert(final Person owner, final Service service,
+									final Account account, final AttributeChanges changes) throws ITIMException
+	{
+		// The same GUID string becomes the numeric id of the new issues, through Long.parseLong,
+		// and the fifth alert argument, so both refer to one alert; it must parse as a long, and a
+		// NumberFormatException is not caught by the callers' ITIMException handlers.
+		String caID = GUIDGenerator.gInstance().guidString();
+		OrchestrationContext alertCtx = getOrchestrationContext();
+		//Create Compliance Access Issues
+		Collection alertIssues = ComplianceIssueManager.getInstance().createComplianceIssues(account, changes, Long.parseLong(caID));
+		if(alertIssues.isEmpty())
+		{
+			return new ProcessResult(ProcessResult.STATUS_COMPLETE, "SS");
+		}
+		
+		ServiceSearch svcSearch = new ServiceSearch();
+		ServiceEntity svcEntity = svcSearch.lookup(service.getDistinguishedName());
+		// ComplianceAlert takes its arguments by position: account, issues, service, owner, alert id.
+		Object alertOperationArgs[] = new Object[5];
+		alertOperationArgs[0] = account;
+		alertOperationArgs[1] = alertIssues;
+		alertOperationArgs[2] = service;
+		alertOperationArgs[3] = owner;
+		alertOperationArgs[4] = caID;
+		Orchestrator sorch = new Orchestrator(svcEntity);
+		sorch.executeOperation("ComplianceAlert", alertOperationArgs, alertCtx);
+		return new ProcessResult(ProcessResult.STATUS_WAIT, "PE");
+	}
+	
+	/**
 	 * This private method returns a user context or a workflow orchestration context
 	 *
 	 */
